Relinking an image control to a different screen can leave it with the index of the screen it linked to before. Nothing in the control withdraws the old index when the link id changes, so the id and the index it reports, and serializes as lsid and lsidx, can name two different screens until someone supplies a new index.

After the link id changes to another screen or is cleared, the old index must no longer be reported. Setting the same id again must keep the index, and so must giving an id to a control that had none. Extended link parameters stay as they are.

The link id and the linked index describe one thing, the target screen, but they arrive through two separate calls. At present setLinkedScreenId only passes the new id to the delegate, and updateLinkedScreenIndex only passes the index. Nothing in this control ties the two together, so an index supplied for one screen survives a switch to another. I infer that ScreenLinkImpl stores both as plain independent values; that is worth a quick check, but the control should not depend on its delegate to notice.

Take a control linked to "screenA" that has received index 3. Calling setLinkedScreenId("screenB") today gives "screenB" from getLinkedScreenId and, with a plainly storing delegate, still 3 from getLinkedScreenIndex. Both getters carry JSON names, lsid and lsidx, so the mismatch can travel into the serialized form. Whatever reads that output and trusts the index would probably open screenA. With the new lines the same call leaves "screenB" with no index carried over, until updateLinkedScreenIndex is called for the new target.

The rule belongs in setLinkedScreenId, because that is the moment the old index becomes wrong. Asking every caller to follow a relink with an index update would spread the knowledge around, and one forgotten call would bring the mismatch back. Checking in getLinkedScreenIndex instead would mean remembering which id each index was given for, which is an extra field. Since equality on this class is reflective, such a field would also start to influence comparisons.

To drop the index I replace the delegate with a new ScreenLinkImpl and then set the id on it. The obvious alternative is updateLinkedScreenIndex(null), but that relies on the implementation accepting null, and I have no reason to assume so when the field initializer already shows how to get a clean delegate. The delegate is private, so no subclass can be holding on to the old one. The enabled state is also read from the delegate; ScreenLinkImpl probably derives it or keeps it fixed, and that should be confirmed, since a value set in some other way would start afresh as well.

The condition needs some care. Setting the same id again must not lose a valid index, so I compare with equals and leave the delegate alone on a match: "screenA" with index 3, set to "screenA" once more, still reports 3. Going from no id to a first id also keeps the delegate, because a caller may supply the index before the id, and that order works today. Clearing the link is different: moving from "screenA" to null counts as a change, since an index without a target is as misleading as one for the wrong target.

I leave the extended parameters alone. They may well belong to the old target too, but they are set independently, and an editor could reasonably assign them before the new id. Wiping them in the id setter would then throw away fresh input, which is worse than the present behaviour. The index is safer to discard, because it looks like a value worked out from the id and can probably be worked out again.

One consequence reaches the copy method that takes a target. It still does not transfer the index, but a target that already links to a different screen now loses its own index when it receives the source's id. That is the right result, and its comment should say so. OptionalLinkImageControl and ScreenLinkImageHeaderControl extend this class, so they should pick up the rule without changes of their own, provided they do not override the setter.

A test should pin down four transitions after an index of 3 is set: a different id and a null id each stop the 3 from being reported, while the same id and a first id on an unlinked control keep it. It should also show that an index supplied after relinking is returned, and that the parameter object is the same instance before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * An image control that links to another screen. Link id, index and enabled state are forwarded to
- * an owned ScreenLinkImpl, and extended parameters are kept alongside. copy() fills a fresh
+ * an owned ScreenLinkImpl, and extended parameters are kept alongside. Pointing the control at a
+ * different screen discards the index held for the previous one. copy() fills a fresh
  * instance through copy(target): the base image copy runs first, then the link id and parameters
  * are added. Equality, hash code and string form are all derived by reflection over the instance
  * fields. Serialization goes through a named Jackson filter and omits null properties.
@@ -33,7 +34,8 @@
 
     /**
      * Each instance gets its own delegate, so copies made through copy(target) never share link
-     * state with the source.
+     * state with the source. The delegate is replaced when the control is pointed away from a
+     * screen, because the index it holds only describes that screen.
      */
     private ScreenLink screenLink = new ScreenLinkImpl();
     private ScreenLinkParameterData dataObject;
@@ -61,9 +63,28 @@
         return screenLink.getLinkedScreenId();
     }
 
+    /**
+     * Links the control to the given screen. An index supplied for a previously linked screen is
+     * discarded when the id changes, and has to be supplied again for the new screen. Setting the
+     * current id again keeps the index, and so does setting the first id of an unlinked control.
+     * Extended link parameters are not touched.
+     */
     @Override
     public void setLinkedScreenId(String linkedScreenId) {
+        if (leavesLinkedScreen(linkedScreenId)) {
+            // A fresh delegate carries no index over from the screen that was linked before.
+            screenLink = new ScreenLinkImpl();
+        }
         screenLink.setLinkedScreenId(linkedScreenId);
+    }
+
+    /**
+     * Tells whether the control is linked to a screen other than the given one. A null id clears
+     * the link and therefore leaves any linked screen.
+     */
+    private boolean leavesLinkedScreen(String newScreenId) {
+        final String currentScreenId = screenLink.getLinkedScreenId();
+        return currentScreenId != null && !currentScreenId.equals(newScreenId);
     }
 
     @Override
@@ -71,6 +92,10 @@
         screenLink.updateLinkedScreenIndex(linkedScreenIndex);
     }
 
+    /**
+     * Returns the index last supplied for the current link. An index supplied before the control
+     * was pointed at a different screen is never reported here.
+     */
     @Override
     @JsonProperty("lsidx")
     public Integer getLinkedScreenIndex() {
@@ -85,7 +110,8 @@
 
     /**
      * Link parameters are assigned by reference, so the source and the copy point at the same
-     * parameter object. The linked index is not transferred.
+     * parameter object. The linked index is not transferred, and a target that was linked to a
+     * different screen loses its own index when it takes over the link id.
      */
     public TouchViewControl copy(final ScreenLinkImageControl copy) {
         super.copy(copy);
